The puja product list hides a row's price only when the price text is exactly "Rs. 0/-" or "Rs. 0.00/-". Any other way of writing a zero amount still shows the price. Examples are "Rs.0/-" without the space, "Rs. 0.0/-" or "Rs. 00/-". A row whose feaprice is missing crashes the list instead of drawing. Free items should hide their price however the zero amount is written, and a missing price should leave the row drawable with the price hidden. Non-zero prices must still be shown as before.

In getView the visibility of the price view depends on two exact string comparisons against feaprice, "Rs. 0/-" and "Rs. 0.00/-". The comparison ignores case but nothing else. The spacing, the number of decimals and leading zeros all have to match one of those two literals exactly, or the row counts as priced. The displayed text itself comes from gstnprice, so feaprice is only used as a signal for whether the item costs anything.

That signal is fragile. "Rs.0/-" fails both comparisons, so the price stays visible, and so do "Rs. 0.0/-" and "Rs. 00/-". All of these are plausible from a backend that formats amounts loosely, and each one shows a price line for an item that is actually free. A second problem is that song.get("feaprice") is dereferenced directly. If the map has no feaprice entry, equalsIgnoreCase is called on null and the whole list fails on that row.

The obvious fix would be to keep adding literals to the condition, such as "Rs.0/-" and "Rs. 0.0/-". That never ends, and it repeats the same mistake of matching formatting instead of meaning. What the check really asks is whether the amount in the label is zero. So I want to pull the first number out of the label and compare its value with zero. A precompiled pattern held in a static final field does this well. It matches a digit followed by digits or commas, with an optional decimal fraction. I strip the commas and parse the result as a double. Both Pattern and Matcher come from java.util.regex, so the only new imports are from the standard library. The logic goes into a small private static helper, isZeroPrice, so getView keeps its simple if/else on visibility.

For the missing case I let a null label count as zero, so the price view is hidden. There is no price to signal, and hiding is better than crashing. A label that is present but contains no digits at all is not treated as zero. Today any such text fails both literals and is shown, and I keep that, so words like a "price on request" label are not suddenly hidden. The "Rs." prefix has no digits, so the pattern skips it and finds the amount after it. That holds with or without the space.

Some example values under the present lines and the new lines. "Rs. 0.00/-" is hidden now and stays hidden, since the match is "0.00", which parses to 0. "Rs.0/-" is visible now. With the new lines the match is "0" and the price is hidden. "Rs. 0.0/-" is likewise visible now and hidden afterwards. "Rs. 99/-" matches "99" and stays visible. "Rs. 0.50/-" matches "0.50", which is not zero, so it stays visible. "Rs. 1,250.00/-" matches "1,250.00", which becomes 1250.0 and stays visible. A null feaprice throws today and hides the price afterwards.

Only the feaprice-driven visibility changes. feaprice.setText still uses gstnprice, and the other views are bound exactly as before, so nothing a caller passes needs to change. PujaItemFragment only constructs the adapter with its list, and it keeps working unchanged. The comment above the price check describes the exact literal rule, so it has to be rewritten to describe the amount-based rule with the new examples. The new field and helper get short doc comments of their own.

A test for isZeroPrice should pin down these cases. null, "Rs. 0/-", "Rs.0/-", "Rs. 0.0/-", "Rs. 00/-" and "Rs. 0.00/-" all count as zero. "Rs. 99/-", "Rs. 0.50/-", "Rs. 1,250.00/-" and a label with no digits do not. The pattern can only match digits, commas and at most one dot followed by digits, so once commas are removed the parse cannot fail and the helper needs no exception handling.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class pujaproductListAdapter extends BaseAdapter {
 
@@ -31,6 +33,9 @@
     public ImageLoader imageLoader;
 
     public textCapitalized txtCpital;
+
+    /** First amount in a price label such as "Rs. 1,250.00/-"; commas are group separators. */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
 
     public pujaproductListAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -71,9 +76,10 @@
         feappid.setText(song.get("feappid"));
         feaname.setText(txtCpital.changeCapitalized(song.get("feaname")));
 
-        // The price is hidden only when feaprice matches a zero-rupee string, ignoring case: "Rs.
-        // 0.00/-" hides it, "Rs. 99/-" shows it. The text that is displayed comes from gstnprice.
-        if(song.get("feaprice").equalsIgnoreCase("Rs. 0/-") || song.get("feaprice").equalsIgnoreCase("Rs. 0.00/-")){
+        // The price is hidden when feaprice is missing or its amount is zero, however the label is
+        // spaced or how many decimals it has: "Rs.0/-", "Rs. 0.0/-" and "Rs. 0.00/-" hide it,
+        // "Rs. 99/-" and "Rs. 0.50/-" show it. The text that is displayed comes from gstnprice.
+        if(isZeroPrice(song.get("feaprice"))){
             feaprice.setVisibility(View.GONE);
         }else{
             feaprice.setVisibility(View.VISIBLE);
@@ -95,4 +101,19 @@
 
         return vi;
     }
+
+    /**
+     * True when the price label is missing or its first amount is zero. A label without any
+     * digits is not treated as zero, so it keeps the price visible as before.
+     */
+    private static boolean isZeroPrice(String label) {
+        if(label == null){
+            return true;
+        }
+        Matcher m = PRICE_AMOUNT.matcher(label);
+        if(!m.find()){
+            return false;
+        }
+        return Double.parseDouble(m.group().replace(",", "")) == 0;
+    }
 }
